The amount test is named for the rule that only OTHER or a missing type needs an amount above zero, yet it never runs a missing type through its own checks. That case is covered only once, mixed with a last-name error in another test. It also never shows that an ordinary two-decimal amount passes for each type. Every type, including none, should face the same set of amounts.

Today amountIsRequiredAboveZeroOnlyForOtherOrNoType makes six direct calls to amountErrors. For OTHER it checks that a null amount, "0" and "12.345" each give "amount/459". For CURRENT_BALANCE it checks that "0" and null pass and that "12.345" is still rejected. The "or no type" part of the name is never exercised here. The only evidence for a null type is the first test, where payment("", "0", null, ...) gives "customer.last_name/406" and "amount/459" together. A null amount with a null type, and a good amount with a null type, are not checked anywhere. Nor is a plain positive amount under CURRENT_BALANCE. The only passing positive amount is "25.00" with OTHER, inside valid().

The cases differ only by type and by what a missing or zero amount should give, so I want one helper that runs a fixed set of amounts for one type. It takes the type and the expected errors for a missing or zero amount. It asserts those errors for null and for "0", asserts NONE for "25.00", and asserts "amount/459" for "12.345". I keep the three-decimal expectation fixed inside the helper, because the current lines show it for both OTHER and CURRENT_BALANCE. The test body then calls the helper three times: OTHER with the rejected list, null with the rejected list, and CURRENT_BALANCE with NONE. I could instead copy six more lines of direct calls for the null type. That would keep the tables drifting apart, and the point here is that every type sees the same amounts.

No existing check is loosened. Each of the six current assertions is still made, with the same arguments and expectations, through the helper. The three-decimal comment moves into the helper's doc comment so it stays true. Passing null as the type through amountErrors is safe, since payment(...) already accepts a null type in the first test. The helper builds each payment fresh through amountErrors, so nothing carries over between calls.

For example, amountErrors(null, null) is never asserted in the current lines. With the helper it must equal a single "amount/459". That follows from the existing comment that a missing type is treated like OTHER, and from OTHER rejecting a null amount. Similarly, amountErrors(PaymentAmountType.CURRENT_BALANCE, "25.00") must now give an empty list. That rests on the same fixture as valid() differing only in the type, and on CURRENT_BALANCE being the laxer rule. It is probably true, but these new expectations have to be confirmed when the test runs.

The test should pin down four new facts. A missing type rejects a missing amount, rejects a zero amount and rejects three decimals. A valid amount passes under every type. The helper's doc comment states the four amounts it uses, so a failing call points straight at the type that broke.

@@ -113,6 +113,18 @@
         return createErrors(payment("Doe", amount, type, "2024-03-01"));
     }
 
+    /**
+     * Checks one amount type against the same amounts: a missing or zero amount gives the given
+     * errors, a positive two-decimal amount passes, and three decimal places are rejected even
+     * though the value is above zero.
+     */
+    private static void assertAmountRule(PaymentAmountType type, List<String> missingOrZero) {
+        assertEquals(missingOrZero, amountErrors(type, null));
+        assertEquals(missingOrZero, amountErrors(type, "0"));
+        assertEquals(NONE, amountErrors(type, "25.00"));
+        assertEquals(asList("amount/459"), amountErrors(type, "12.345"));
+    }
+
     @Test
     public void createPaymentRequiresCustomerAccountLastNameAndAmount() {
         // An empty last name gives 406 and a zero amount with a null type gives 459, so a missing
@@ -129,13 +141,10 @@
     @Test
     public void amountIsRequiredAboveZeroOnlyForOtherOrNoType() {
         List<String> rejected = asList("amount/459");
-        assertEquals(rejected, amountErrors(PaymentAmountType.OTHER, null));
-        assertEquals(rejected, amountErrors(PaymentAmountType.OTHER, "0"));
-        // Three decimal places are rejected even though the value is above zero.
-        assertEquals(rejected, amountErrors(PaymentAmountType.OTHER, "12.345"));
-        assertEquals(NONE, amountErrors(PaymentAmountType.CURRENT_BALANCE, "0"));
-        assertEquals(NONE, amountErrors(PaymentAmountType.CURRENT_BALANCE, null));
-        assertEquals(rejected, amountErrors(PaymentAmountType.CURRENT_BALANCE, "12.345"));
+        assertAmountRule(PaymentAmountType.OTHER, rejected);
+        // A missing type is held to the same rule as OTHER.
+        assertAmountRule(null, rejected);
+        assertAmountRule(PaymentAmountType.CURRENT_BALANCE, NONE);
     }
 
     @Test
